A tag whose device type has no drawable in the view model makes the device-info callback throw inside the library, although the type only selects a picture. Such a tag should leave the operation running and be logged.

Failures are also hard to diagnose. All four update operations log the same "Update EBT failed" without the SDK's code or details, an error without a cause is not logged, and an exception escaping the preflight call vanishes silently. Every failure should be logged with the operation's name and any SDK code and details. Posted states stay as they are.

I start with the device-info callback, because there a cosmetic lookup can break a real operation. Each of the four start methods passes the result of DeviceTypeResolver.getDeviceType to errorCodes.getValue and posts the drawable id to resultCode. The map has three keys, and getValue throws NoSuchElementException for any other type. That exception is raised in a callback that the library invokes, so the library has to deal with it.

What the library does with an exception from its own callback still has to be checked. It probably either crashes the app or turns the exception into a failed operation. Neither is reasonable, since the looked-up value is only a drawable id. A tag that could be registered or verified perfectly well should not fail because the app has no picture for it.

The second weakness is the log text. In all four error callbacks the message is the literal "Update EBT failed". Someone reading the log cannot tell from the message whether registration, one of the two discoveries or the verification went wrong. The stack trace may give a hint, but it probably consists mostly of library frames that the operations share.

The preflight error callback already does better. When the error is a CodedSdkException, it collects details and code into a map keyed by ErrorParameter and adds that map to the message. The update callbacks receive errors from the same session, so they can probably receive the same exception type, yet they discard this information. I want one way of describing a failure, and the preflight version is the one worth sharing.

Two failures leave no trace at all. The update callbacks log through a safe call on the exception, so a null exception posts UpdateStage.ERROR and nothing else. In preflight, the catch block sets LoadStatus.Error without logging the exception it has just caught. In both cases the user sees an error state and the log says nothing about why.

For the message I move the map building into a private failureMessage, which takes the operation name and a nullable Throwable. Preflight passes "preflight", so its text remains "EBT preflight failed" followed by the map, exactly as now. The update methods pass "register", "discover by image", "discover by token" and "verify". An error that is not a CodedSdkException still gives an empty map, as it does in preflight today.

I considered moving the whole error callback into one shared function, including the cancelled check, the logging and the posting of ERROR. I decided against it, because the guards and the posting are correct and I do not want to disturb their order. The Logger2.e call also stays in each callback, where the exception keeps the type that the library declares for it. Only the text and the handling of a null cause are shared.

For a null exception I need something to hand to Logger2.e. The callbacks always pass it a non-null value today, so I do not want to assume that it accepts null. A small missingCause function returns an IllegalStateException saying that the operation reported an error without a cause. Its stack trace runs through the callback, which is at least a starting point for whoever reads the log.

For the drawable I add postTagImage, which looks the type up with the plain index operator. If there is an entry, it posts the id as before. If there is none, it logs the type and the operation and returns without posting. The alternative would be to fall back to one of the three drawables, but each of them stands for a specific device type, so the screen would show a picture of a tag that the user is not holding.

Posting nothing has a consequence that I accept knowingly: resultCode keeps the value from an earlier run, if there was one. The verify callback already behaves this way for a null info, and its comment says so. Posting null instead is not an option, because the observer of getResultCode in UpdateFirmwareFragment takes a non-null Int. I state the behaviour in the KDoc of errorCodes, where the current text describes the throw and would otherwise be wrong.

Take a CodedSdkException with details "token expired" and code 401 that arrives during registration while the run is still open. Today the message is "Update EBT failed", and the 401 appears only if the exception's own text happens to contain it. With the new lines the message starts with "EBT register failed" and is followed by a map with "token expired" under RESPONSE_MESSAGE and "401" under RESPONSE_STATUS_CODE. The posted stage is ERROR in both cases.

Now take a tag whose type is missing from the map, read during a discovery by image. Today getValue throws NoSuchElementException into the library and resultCode receives nothing. With the new lines the callback returns normally, resultCode still receives nothing, and the log has an entry that names the type and "discover by image". For a type that is in the map, the same drawable id is posted as before.

Some things deliberately stay. An error that arrives after the run is closed or no longer active is still dropped before the logging, because it does not change what the user sees and would mostly add noise after a success or a timeout. The null check in the verify callback also remains, and the other three callbacks still pass info straight to the resolver. The fragments keep calling the same public methods and need no change.

A test should pin down three things. An unmapped type must not throw out of the device-info callback and must leave resultCode untouched, while a mapped type still posts its drawable id. An error callback with null must post ERROR and log once, and one with a CodedSdkException must log a message containing the operation, the code and the details. An exception thrown by the session's preflight call must be logged and still end in LoadStatus.Error. The view model builds its session itself, so such tests probably need constructor mocking.

@@ -61,9 +61,9 @@
     private var secondaryKey: String? = Framework.currentInstance()?.image
 
     /**
-     * Maps each device type to the drawable id posted through resultCode. getValue throws
-     * NoSuchElementException for a type that is not one of these three keys, and that throw
-     * happens inside the library's device-info callback.
+     * Maps each device type to the drawable id posted through resultCode. A type that is not one
+     * of these three keys has no image: postTagImage logs it and posts nothing, so resultCode
+     * keeps its earlier value and the running operation is not disturbed.
      */
     private var errorCodes: MutableMap<DeviceType, Int> = mutableMapOf(
         DeviceType.RIMOWA to R.drawable.bridavia_ic_tag_rimowa,
@@ -75,6 +75,45 @@
      * session.
      */
     private var ebtSession: BridaviaEbtLibrary = BridaviaEbtLibrary()
+
+    /**
+     * Posts the drawable id for the detected device type. This runs inside the library's
+     * device-info callback, so an unknown type is logged instead of thrown: the image is only
+     * decoration and must not break the operation on the tag.
+     */
+    private fun postTagImage(operation: String, type: DeviceType) {
+        val image = errorCodes[type]
+        if (image == null) {
+            Logger2.e(
+                IllegalArgumentException("No drawable for device type $type"),
+                "EBT $operation detected a tag without an image"
+            )
+            return
+        }
+        resultCode.postValue(image)
+    }
+
+    /**
+     * Builds the log message for a failed operation, with the code and details of the SDK error
+     * when there are any.
+     */
+    private fun failureMessage(operation: String, error: Throwable?): String {
+        val information = mutableMapOf<ErrorParameter, String>()
+        // Only a CodedSdkException adds entries; other errors log an empty map. A code of 401 is
+        // stored as the string "401" under RESPONSE_STATUS_CODE, and details is added only when
+        // non-null.
+        if (error is CodedSdkException) {
+            error.details?.let { information[ErrorParameter.RESPONSE_MESSAGE] = it }
+            error.code?.let { information[ErrorParameter.RESPONSE_STATUS_CODE] = it.toString() }
+        }
+        return "EBT $operation failed $information"
+    }
+
+    /**
+     * The exception to log when the library reports an error but passes null as its cause.
+     */
+    private fun missingCause(operation: String) =
+        IllegalStateException("EBT $operation reported an error without a cause")
 
 
     private fun postStatus() {
@@ -113,22 +152,19 @@
                 updateState.value = StateEvent( UpdateStage.NFC_DETECTED)
             },
             { info ->
-                resultCode.postValue(
-                    errorCodes.getValue(
-                        DeviceTypeResolver.getDeviceType(
-                            info
-                        )
-                    )
-                )
+                postTagImage("register", DeviceTypeResolver.getDeviceType(info))
             },
             { exception ->
                 if (cancelled or !isActive()) {
                     return@registerEbtWithToken
                 }
-                // The first error closes the run; a null exception still posts ERROR but is not
-                // logged.
+                // The first error closes the run. A null exception is logged too, through
+                // missingCause, so that no ERROR stage goes without a log entry.
                 cancelled = true
-                exception?.let { Logger2.e(it,"Update EBT failed") }
+                Logger2.e(
+                    exception ?: missingCause("register"),
+                    failureMessage("register", exception)
+                )
                 // Posted like the progress updates, so it reaches observers after any of them still
                 // waiting to be delivered.
                 updateState.postValue(StateEvent( UpdateStage.ERROR))
@@ -160,20 +196,17 @@
                 updateState.value = StateEvent( UpdateStage.NFC_DETECTED)
             },
             { info ->
-                resultCode.postValue(
-                    errorCodes.getValue(
-                        DeviceTypeResolver.getDeviceType(
-                            info
-                        )
-                    )
-                )
+                postTagImage("discover by image", DeviceTypeResolver.getDeviceType(info))
             },
             { error ->
                 if (cancelled || !isActive()) {
                     return@discoverEbtByImage
                 }
                 cancelled = true
-                error?.let { Logger2.e(it,"Update EBT failed") }
+                Logger2.e(
+                    error ?: missingCause("discover by image"),
+                    failureMessage("discover by image", error)
+                )
                 updateState.postValue(StateEvent(UpdateStage.ERROR))
             }, SessionTimeoutKt.getSessionTimeoutMillis(), { active.postValue(true) }
         )
@@ -219,21 +252,15 @@
                         preflightState.value = StateEvent( LoadStatus.Success)
                     },
                     { error ->
-                        val information = mutableMapOf<ErrorParameter, String>()
-                        // Only a CodedSdkException adds entries; other errors log an empty map. A
-                        // code of 401 is stored as the string "401" under RESPONSE_STATUS_CODE,
-                        // and details is added only when non-null.
-                        if (error is CodedSdkException) {
-                            error.details?.let { information[ErrorParameter.RESPONSE_MESSAGE] = it }
-                            error.code?.let { information[ErrorParameter.RESPONSE_STATUS_CODE] = it.toString() }
-                        }
-                        Logger2.e(error, "EBT preflight failed $information")
+                        Logger2.e(error, failureMessage("preflight", error))
                         preflightState.value = StateEvent( LoadStatus.Error)
                     }
                 )
 
 
             } catch (e: Exception) {
+                // The library never reported this one, so this is the only place that can log it.
+                Logger2.e(e, failureMessage("preflight", e))
                 preflightState.value = StateEvent( LoadStatus.Error)
 
             }
@@ -262,20 +289,17 @@
                 updateState.value = StateEvent( UpdateStage.NFC_DETECTED)
             },
             { info ->
-                resultCode.postValue(
-                    errorCodes.getValue(
-                        DeviceTypeResolver.getDeviceType(
-                            info
-                        )
-                    )
-                )
+                postTagImage("discover by token", DeviceTypeResolver.getDeviceType(info))
             },
             { error ->
                 if (cancelled || !isActive()) {
                     return@discoverEbtByToken
                 }
                 cancelled = true
-                error?.let { Logger2.e(it,"Update EBT failed") }
+                Logger2.e(
+                    error ?: missingCause("discover by token"),
+                    failureMessage("discover by token", error)
+                )
                 updateState.postValue(StateEvent( UpdateStage.ERROR))
             }, SessionTimeoutKt.getSessionTimeoutMillis(), { active.postValue(true) }
         )
@@ -307,13 +331,7 @@
                 if (info != null) {
                     // A null info posts nothing, so resultCode keeps whatever value an earlier run
                     // left.
-                    resultCode.postValue(
-                        errorCodes.getValue(
-                            DeviceTypeResolver.getDeviceType(
-                                info
-                            )
-                        )
-                    )
+                    postTagImage("verify", DeviceTypeResolver.getDeviceType(info))
                 }
             },
             { error ->
@@ -321,7 +339,10 @@
                     return@verifyEbtWithToken
                 }
                 cancelled = true
-                error?.let { Logger2.e(it,"Update EBT failed") }
+                Logger2.e(
+                    error ?: missingCause("verify"),
+                    failureMessage("verify", error)
+                )
                 updateState.postValue(StateEvent(UpdateStage.ERROR))
             }, SessionTimeoutKt.getSessionTimeoutMillis(), { active.postValue(true) }
         )
